When a layout node's measured size differs from the size its constraints allow, the measured content is always centred in the resulting box. A node that is too wide loses both edges equally, and there is no way to keep its top left corner in place or to pin it to the far edge. Let the horizontal and vertical placement be chosen independently per node, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range, including NaN, should be rejected with an IllegalArgumentException. Nodes that choose nothing must stay centred exactly as today, and width and height must not be affected.

The present recalculation does two jobs. It clamps the measured width and height into the constraint bounds, then stores in position half the difference between the clamped and the measured size on each axis. That half is a literal division by two, so centring is the only outcome a node can have. For content that overflows its bounds this is often the wrong choice: text or a list that is too long usually wants its beginning kept in view, not its middle.

The example already in the comment shows it. A node measured 120 by 50 under a max width of 100 and a min height of 60 ends up 100 by 60, with differences of -20 and 10. Today position is x = -10, y = 5, whatever the node would prefer. With a fraction of 0 on both axes the new arithmetic gives 0 and 0, so the content's top left corner sits on the box's corner. With 1 on both axes it gives -20 and 10, which lines up the right and bottom edges. A fraction of 0.5 gives -10 and 5 again.

I want a fraction per axis and not a three-way left, centre, right choice. The centring formula is already a difference multiplied by one half, so a fraction simply opens up the constant that is there, and intermediate placements come for free. The two axes need separate values because a node can overflow in width while being stretched in height, just as in the example. A subclass could also overwrite the public position field itself, but the next changed size or changed constraints would run the recalculation and put the centred value back, so the choice has to live where position is computed.

The default must not drift by even a pixel. Integer division by two truncates toward zero, so a difference of -5 gives -2 now. Multiplying by 0.5 gives -2.5, and the cast to int also truncates toward zero, giving -2. Doing that in float would be risky for very large differences, because a float cannot hold every int exactly. I do the multiplication in double, which holds every int, and one half is exact in both types. The default fraction therefore reproduces the old division for every possible difference.

Changing the fraction only concerns position, so I separate that part from the clamping and let both the full recalculation and the new setter use it. Calling the full recalculation from the setter would work for a measured node, but it would also rewrite width and height for a change that has nothing to do with them. On a node that still has its initial zero sizes, the position-only path yields zero. The setter follows the pattern of setConstraints next to it: it does the work only when a value really differs.

Fractions outside 0 to 1 would push the content beyond both alignments, leaving a gap on one side of content that should fill the box, and NaN would turn silently into an offset of 0 in the int cast. I reject both with an IllegalArgumentException before anything is stored, so a bad vertical value cannot leave a new horizontal one behind. Writing the range check as a negated condition catches NaN without a separate test.

Two limits belong in the comments. The horizontal fraction is measured from the left and takes no account of layout direction; DrawScope2 mirrors the coordinates first and passes the result on to real, which probably adds position afterwards, so calling 0 "start" would be misleading. Also, a new fraction does not move a node that has already been placed. ScrollStateAction adds position to the offset at the moment it places, so the fraction has to be set before that. PlacementBlock passes its own coordinates straight to placeAt, so it is probably unaffected.

A test should pin the default with both even and odd differences, including a negative odd one, and compare against plain halving. It should check 0, 1 and a mixed pair on the 120 by 50 example, confirm that the fraction survives a later size or constraint change, and confirm that width and height stay put when only the fraction changes. Rejected values, NaN among them, should leave the previous position untouched.

@@ -2,6 +2,8 @@
  * Base for a measured layout node. measuredSize packs width in the high and height in the low 32
  * bits. width and height are that size clamped into the constraint bounds. Setting a changed size
  * or changed constraints recomputes width, height and position; equal values skip the work.
+ * position offsets the measured content inside the clamped size. It centres the content unless
+ * setContentBias chooses another share for an axis.
  * Placement always ends in the abstract placeAt.
  */
 package unnamed;
@@ -12,6 +14,9 @@
     public long measuredSize = 0L;
     public long constraints = PlaceableDefaults.DEFAULT_CONSTRAINTS;
     public long position = 0L;
+    // Share of the size difference that goes before the content: 0 is left or top, 1 is right or bottom.
+    private float horizontalBias = 0.5f;
+    private float verticalBias = 0.5f;
 
     public int getWidth() {
         return width;
@@ -35,15 +40,25 @@
 
     /**
      * Example: measured 120 by 50 under a max width of 100 and a min height of 60 gives width 100,
-     * height 60, and position x = (100 - 120) / 2 = -10, y = (60 - 50) / 2 = 5.
+     * height 60, and with the default bias position x = (100 - 120) / 2 = -10, y = (60 - 50) / 2 = 5.
+     * A bias of 0 on both axes gives x = 0, y = 0 instead, and a bias of 1 gives x = -20, y = 10.
      */
     public final void recalculateWidthAndHeight() {
         this.width = MathUtils.clamp((int) (this.measuredSize >> 32), LayoutConstraints.minWidth(this.constraints), LayoutConstraints.maxWidth(this.constraints));
-        int height = this.height = MathUtils.clamp((int) (this.measuredSize & 0xffffffffL), LayoutConstraints.minHeight(this.constraints), LayoutConstraints.maxHeight(this.constraints));
-        int width = this.width;
-        long measuredSize = this.measuredSize;
-        // Half the difference between the clamped and measured size, packed as x in the high and y in the low 32 bits.
-        position = (long) ((width - (int) (measuredSize >> 32)) / 2) << 32 | 0xffffffffL & (height - (int) (measuredSize & 0xffffffffL)) / 2;
+        this.height = MathUtils.clamp((int) (this.measuredSize & 0xffffffffL), LayoutConstraints.minHeight(this.constraints), LayoutConstraints.maxHeight(this.constraints));
+        recalculatePosition();
+    }
+
+    private void recalculatePosition() {
+        // The biased difference between the clamped and measured size, packed as x in the high and y in the low 32 bits.
+        int x = biasedOffset(width - (int) (measuredSize >> 32), horizontalBias);
+        int y = biasedOffset(height - (int) (measuredSize & 0xffffffffL), verticalBias);
+        position = (long) x << 32 | 0xffffffffL & y;
+    }
+
+    private static int biasedOffset(int difference, float bias) {
+        // double holds every int exactly and the cast truncates toward zero, so 0.5 equals division by 2.
+        return (int) ((double) difference * bias);
     }
 
     public abstract void placeAt(long j, float f, Callback1 callback);
@@ -67,6 +82,23 @@
         }
     }
 
+    /**
+     * Chooses where the measured content sits when the clamped size differs from it, from 0 (left
+     * or top) to 1 (right or bottom). Layout direction is not considered. Only position changes,
+     * so a node that is already placed moves the next time it is placed.
+     */
+    public final void setContentBias(float horizontal, float vertical) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= 0.0f && horizontal <= 1.0f && vertical >= 0.0f && vertical <= 1.0f)) {
+            throw new IllegalArgumentException("Bias must be between 0 and 1: " + horizontal + ", " + vertical);
+        }
+        if (this.horizontalBias != horizontal || this.verticalBias != vertical) {
+            this.horizontalBias = horizontal;
+            this.verticalBias = vertical;
+            recalculatePosition();
+        }
+    }
+
     public final void setConstraints(long j) {
         if (!LayoutConstraints.areEqual(this.constraints, j)) {
             this.constraints = j;
